Adding or removing group members can leave the chat group and the screen in the wrong state. The member ids being added or removed sit in activity-wide fields. A second add or remove that starts before the first one's follow-up runs can overwrite them, so the chat SDK may act on a different user than the app server just changed. The follow-up after a removal also changes delete mode and closes the waiting dialog off the main thread. After either operation the header shows the group's name instead of the member label. Each operation should finish against its own member, with the screen updated consistently.

Both member operations work in two steps. An AsyncTask posts the change to the app server in doInBackground. If onPostExecute sees "Request Success", it starts a plain thread that applies the same change through the chat SDK. The second step learns which users to act on from activity fields, not from the task. AddMemberTask.doInBackground writes the picked ids into the activity's newmembers array. DeleteMemberTask.doInBackground writes the target into userNameTmp. The follow-up threads read those fields back later, after onPostExecute has run on the main thread and the new thread has started.

That gap is the cause. Between one task's doInBackground and its follow-up reading the field, another task of the same kind can run its own doInBackground and overwrite the field. Take delete mode with two quick taps, first on member "A" and then on "B". Task A stores "A" and the server removes A. Task B's background step can then run and store "B" before A's follow-up thread reads the field. A's follow-up calls removeUserFromGroup(groupId, "B"), and B's follow-up removes "B" again. The server no longer has A or B, but the chat group still contains A. This is timing dependent. Whether the second tap can happen at all probably depends on how WaitingDialog is built. Nothing in the task logic prevents it, though. Adding has the same shape with newmembers. I think the progress dialog created in onCreate probably keeps the default touch-outside behaviour, so a second pick may be possible there too.

The fix that matches the data flow is to keep each operation's input on the task that owns it. AddMemberTask gets its own members array and DeleteMemberTask gets its own memberToRemove string, each set in doInBackground. onPostExecute then copies the value into a final local before starting the follow-up thread. The SDK call therefore uses exactly what the server call used. A new task instance exists per execute call, so two overlapping operations can no longer see each other's data. With that, the two activity fields have no readers or writers left, and I drop them along with their comments, which would otherwise describe a flow that no longer exists.

I considered serialising the operations instead, for example by ignoring member taps while a removal is pending. That hides the race only for the paths I remember to guard. It also adds UI state that must be reset on every success and failure branch. Carrying the value with the task removes the shared state outright, and the change stays inside the two task classes.

For the add follow-up I name the captured local newmembers. That way the owner branch, which calls addUsersToGroup(groupId, newmembers), and the non-owner loop that sends one CMD invite per non-empty id keep their lines and resolve to the task's own array. Once the activity field is gone there is no shadowing, and onActivityResult already uses a local of that name in the same style. For ["a", "", "b"], the loop still sends two invites, to "a" and "b", but now always for the ids this task submitted.

The removal follow-up has two more problems that belong to the same step. First, it sets isInDeleteMode = false on the worker thread. The field is a plain boolean that getView reads on the main thread, and nothing orders that write with the redraw except the later runOnUiThread. I move the assignment into the posted runnable, right before notifyDataSetChanged. The flag then changes on the same thread that reads it, immediately before the redraw that depends on it. The result on success is unchanged: the badges go away and the invite and remove cells come back.

Second, the catch branch closes waitingDlg directly from the worker thread and posts only the toast. The success branch already closes the dialog inside runOnUiThread. WaitingDialog probably wraps an Android dialog, and closing UI belongs on the main thread. So the failure path now closes the dialog and shows the toast together in one posted runnable. The user sees the same thing: the dialog disappears and the localized failure text appears with the exception message. On failure delete mode stays on, as it does today, so the user can retry.

The header is the last piece. onCreate and updateGroup both set group_name to the group_mem string followed by the affiliation count in parentheses. The success runnables of both tasks instead write group.getGroupName() followed by the count. For a group named "Ward 3" whose count drops to 3 after a removal, the header switches from the member label to "Ward 3(3)" and stays that way until the screen is reopened. I change both success paths to use R.string.group_mem, like the other two places, so the header after an add or remove reads the member label with the new count. The comment in the add path that explicitly calls out the group-name title becomes false, so it is rewritten to say the title matches onCreate and updateGroup.

The comment on isInDeleteMode says the flag is changed from the adapter click handlers and from the delete thread. After this change no background thread writes it. I reword it to say it is changed on the UI thread, by the adapter click handlers and after a successful removal.

Other behaviour stays as it is. The server reply is still compared exactly against "Request Success". The non-success branches still dismiss their dialog and toast the raw reply. Owners still add directly and non-owners still send invites. No intent extras, broadcast actions or message attributes change, so ChatActivity keeps opening this screen with the groupId extra exactly as before.

A test should pin down the race for each task. Start two DeleteMemberTask instances for "A" and "B" with a fake FcommonApi that returns "Request Success", and run the second doInBackground before the first follow-up. The SDK removal must then be called once with "A" and once with "B". Today the calls are "B" and "B". The add side needs the same check with two different arrays. A UI-level test should assert that after a successful removal the header text starts with the group_mem label and isInDeleteMode is false when the redraw happens. Another test should make the SDK removal throw and check that the waiting dialog is closed and the failure toast appears, both from the main thread.

One edge case is a null or empty member passed to DeleteMemberTask. That cannot come from the grid, because getItem returns list entries. If it did happen, the value would now flow unchanged from the server call to the SDK call, which is no worse than today.

@@ -70,21 +70,11 @@
 	private String groupId = "";
 	private EMGroup group;
 	/**
-	 * Public and changed from adapter click handlers and the delete thread; every getView call
-	 * reads it to choose which badges and action cells to show.
+	 * Public and changed on the UI thread, by adapter click handlers and after a successful
+	 * removal; every getView call reads it to choose which badges and action cells to show.
 	 */
 	public boolean isInDeleteMode = false;
-	/**
-	 * Set by AddMemberTask on its worker thread and read later by the follow-up thread, so the
-	 * chosen ids outlive the task call.
-	 */
-	private String newmembers[];
 	private ProgressDialog progressDialog;
-	/**
-	 * Holds the member currently being removed, written in DeleteMemberTask.doInBackground and
-	 * read again by the SDK removal thread.
-	 */
-	private String userNameTmp = "";
 	/**
 	 * Stays registered from onCreate until onDestroy, so nickname and avatar refreshes redraw the
 	 * grid while the screen is open.
@@ -228,12 +218,18 @@
 			super.onPreExecute();
 		} 
 
+		/**
+		 * The ids this task submits to the server. They belong to the task, not the activity, so
+		 * another add started before this one finishes cannot replace them before the SDK step.
+		 */
+		private String[] members;
+
 		@Override
 		protected String doInBackground(String[] ... params) {
 			// Only the first varargs entry is used; it is the whole array passed by
 			// addMembersToGroup.
-			newmembers=params[0];
-			return fcommonApi.addMemberPost(groupId, newmembers);
+			members=params[0];
+			return fcommonApi.addMemberPost(groupId, members);
 		}
 
 		@Override
@@ -242,6 +238,9 @@
 			// shown to the user as a toast.
 			if(result.equals("Request Success"))
 			{
+				// The follow-up thread adds or invites exactly the ids whose server request just
+				// succeeded.
+				final String[] newmembers = members;
 				new Thread(new Runnable() {
 					
 					public void run() {
@@ -266,13 +265,13 @@
 									}
 								}
 							}
-							// The title here uses the group name rather than the string resource
-							// used in onCreate, followed by the member count.
+							// The title uses the same member label as onCreate and updateGroup,
+							// followed by the member count.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									progressDialog.dismiss();
 									adapter.notifyDataSetChanged();
-									((TextView) findViewById(R.id.group_name)).setText(group.getGroupName() + "(" + group.getAffiliationsCount() + ")");
+									((TextView) findViewById(R.id.group_name)).setText(getResources().getString(R.string.group_mem)+"(" + group.getAffiliationsCount() + ")");
 								}
 							});
 						} catch (Exception e) {
@@ -311,48 +310,54 @@
 			waitingDlg.showDlg();
 		}
 
+		/**
+		 * The member this task removes. It belongs to the task, so another removal started in the
+		 * meantime cannot change which user the SDK step removes.
+		 */
+		private String memberToRemove;
+
 		@Override
 		protected String doInBackground(String ... params) {
-			// The target user is stored in the activity field so the follow-up thread can pass the
-			// same user to the SDK.
-			userNameTmp=params[0];
-			return fcommonApi.deleteMemberPost(groupId, userNameTmp);
+			memberToRemove=params[0];
+			return fcommonApi.deleteMemberPost(groupId, memberToRemove);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// As with adding, the SDK removal runs only after the server reply equals "Request
-			// Success".
+			// Success". The member is captured from this task, so the SDK removes the same user
+			// that the server just removed.
 			if(result.equals("Request Success"))
 			{
+				final String removedMember = memberToRemove;
 				new Thread(new Runnable() {
 					
 					public void run() {
 						try {
-							EMGroupManager.getInstance().removeUserFromGroup(groupId, userNameTmp);
-							// Leaving delete mode here makes the next redraw hide the delete
-							// badges and show the invite and remove cells again.
-							isInDeleteMode = false;
+							EMGroupManager.getInstance().removeUserFromGroup(groupId, removedMember);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// Delete mode is left on the UI thread, where getView reads
+									// it, so the redraw below hides the delete badges and shows
+									// the invite and remove cells again.
+									isInDeleteMode = false;
+									if(waitingDlg!=null)
+									{
+										waitingDlg.closeDlg();
+									}
+									adapter.notifyDataSetChanged();
+									((TextView) findViewById(R.id.group_name)).setText(getResources().getString(R.string.group_mem)+"(" + group.getAffiliationsCount() + ")");
+								}
+							});
+							
+						} catch (Exception e) {
+							// The dialog is closed and the toast shown together on the UI thread.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									if(waitingDlg!=null)
 									{
 										waitingDlg.closeDlg();
 									}
-									adapter.notifyDataSetChanged();
-									((TextView) findViewById(R.id.group_name)).setText(group.getGroupName() + "(" + group.getAffiliationsCount() + ")");
-								}
-							});
-							
-						} catch (Exception e) {
-							// Here the dialog is closed from the worker thread itself, and only
-							// the toast is posted to the UI thread.
-							if(waitingDlg!=null)
-							{
-								waitingDlg.closeDlg();
-							}
-							runOnUiThread(new Runnable() {
-								public void run() {
 									Toast.makeText(getApplicationContext(), getResources().getString(R.string.Delete_failed)+ e.getMessage(), 0).show();
 								}
 							});
